The buyer's email collection form lets people tap submit with nothing typed, or with text that cannot be an email address, and passes the text on with any stray blanks around it. The keyboard gives no dependable way to send the form either. Submit should be available only while the field holds something that could be an address, and the keyboard's action key should be Done and act like submit. It should do nothing, and leave the keyboard open, while submit is unavailable. Blanks around the address should not reach the presenter. Unusual but possible addresses must still get through.

The submit listener reads the field when it is tapped and gives `email.getText().toString()` straight to `presenter.onSubmitClicked`. Nothing in `onFinishInflate` looks at the text first, and nothing there sets whether submit is enabled. A buyer who taps submit before typing sends the empty string, and one who picks a keyboard suggestion may send the address with a blank after it. The presenter probably judges what it receives, but the form itself gives no hint that the text is unfinished.

The second gap is the keyboard. The listeners set up here are click listeners on submit, no thanks and Done, and the field gets none of its own. A buyer who finishes typing has to find the submit button, on a screen where the keyboard may well cover part of the form. What the action key does today depends on the layout and the platform default, so I want the view to settle it.

Both gaps come down to the form not knowing the state of its own field, so I solve them together. One helper, `enteredEmail`, returns the trimmed text, and both the submit listener and the check use it. That matters because if the check trimmed and the listener did not, or the other way round, the button could be enabled for one string while another was sent. `updateSubmit` sets the enabled state from that text, and a watcher calls it after every change.

For the check itself I considered the platform's ready-made email pattern. It is stricter than I want here: it rejects local parts with non-ASCII letters, for example, and a buyer with such an address would face a button that never wakes up, without an explanation. `couldBeAddress` therefore only asks for something before the last at sign and something after it. That catches the empty field and the half-typed address, which are the common cases, and leaves the real decision with the presenter.

Take a buyer who types "ana@example.com" and ends up with one blank after it. Under the present lines the presenter receives sixteen characters, blank included. Under the new lines `enteredEmail` returns the fifteen characters of the address, the last at sign is at index 3, which is above 0 and below 14, so submit is enabled and a tap passes the trimmed text. Now take "ana@" on its own. Today a tap sends it as it stands. With the check, the at sign is at index 3 and the length minus one is also 3, so the second comparison fails and submit stays disabled. "@example.com" fails on the first comparison, and an empty field gives -1 and fails there too.

For the keyboard, the simplest route would be to call the presenter from the editor action listener. That would bypass the debouncing that the button has, and a key press followed quickly by a tap could then submit twice. Calling `submit.performClick()` runs the listener already attached to the button, so both ways in share one path. `performClick` does not itself respect the disabled state, which is why `onKeyboardAction` asks `submit.isEnabled()` first.

When the address is not ready, the action is still consumed. Returning false for Done would let the platform close the keyboard, which would look as if something had been accepted. Returning true keeps it open so the buyer can type on. After a submit that goes through, the key is consumed as well, so closing the keyboard is probably left to the switch to the thank-you state, as it is for a tap on the button. Any other action id returns false, so those keep their platform handling.

The action has to be Done for this to work, but the layout may have set other keyboard options on the field. I replace only the action bits, using `IME_MASK_ACTION`, and keep the remaining flags. Whether the field is single-line is decided in the layout and still has to be checked, since a multi-line field would show Enter instead of the action. It is also worth checking that the submit button's style looks different when disabled.

Initial state and restored state both need care. A watcher only fires on changes, so `updateSubmit` is called once at the end of `onFinishInflate`, and a fresh empty form starts with submit disabled. When the platform restores saved text into the field, that goes through the same change callbacks, so the button follows without any state of its own to save. The visibility method stays as it is: enabled and visible are separate properties, and showing the form again leaves the button matching the text.

Tests should pin down that submit starts disabled, becomes enabled at "a@b", and goes back to disabled when the text is cut to "a@". They should check that a tap with blanks around the address passes the trimmed string, that Done with a possible address reaches `onSubmitClicked` once, and that Done with an empty field reaches it not at all yet is still consumed. One case should use a local part with accented letters, so that nobody later tightens the check without noticing. The presenter keeps its signature and still receives a string; the one thing to confirm there is that any message it has for an empty address is not relied on, since this form no longer sends one.

@@ -2,13 +2,17 @@
  * Shows the email collection form and its thank-you state, switching between them only when the
  * presenter calls showPrompt or showOnTheList. Clicks go through debounced listeners to
  * EmailCollectionScreen.Presenter, which the constructor injects. The view registers with the
- * presenter while attached to a window and routes back presses to it.
+ * presenter while attached to a window and routes back presses to it. Submit is only enabled while
+ * the field holds a possible address, and the keyboard's Done key acts as a tap on submit.
  */
 package com.squareup.ui.buyer.crm;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
 /**
  * The buyer's email collection form: a prompt, the email field, submit and "no thanks"; after a
- * submit, a thank-you message and Done.
+ * submit, a thank-you message and Done. The address is only screened roughly here and goes to the
+ * presenter without the blanks around it.
  */
 public class EmailCollectionView extends LinearLayout implements HandlesBack {
   @Inject EmailCollectionScreen.Presenter presenter;
@@ -46,10 +51,15 @@
     submit = Views.findById(this, R.id.email_collection_submit);
     noThanks = Views.findById(this, R.id.email_collection_no_thanks);
     done = Views.findById(this, R.id.email_collection_done);
-    submit.setOnClickListener(
-        Debouncers.debounce(v -> presenter.onSubmitClicked(email.getText().toString())));
+    submit.setOnClickListener(Debouncers.debounce(v -> presenter.onSubmitClicked(enteredEmail())));
     noThanks.setOnClickListener(Debouncers.debounce(v -> presenter.onNoThanksClicked()));
     done.setOnClickListener(Debouncers.debounce(v -> presenter.onDoneClicked()));
+    email.addTextChangedListener(new AddressWatcher());
+    // Only the action is replaced, so other keyboard options from the layout stay.
+    email.setImeOptions(
+        (email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    email.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId));
+    updateSubmit();
   }
 
   @Override protected void onAttachedToWindow() {
@@ -91,4 +101,49 @@
     submit.setVisibility(visibility);
     noThanks.setVisibility(visibility);
   }
+
+  /** The typed address without the blanks a keyboard suggestion can leave around it. */
+  private String enteredEmail() {
+    return email.getText().toString().trim();
+  }
+
+  /**
+   * A rough screen only: something before the last @ and something after it. Whether the address is
+   * accepted is up to the presenter.
+   */
+  private static boolean couldBeAddress(String address) {
+    int at = address.lastIndexOf('@');
+    return at > 0 && at < address.length() - 1;
+  }
+
+  private void updateSubmit() {
+    submit.setEnabled(couldBeAddress(enteredEmail()));
+  }
+
+  /**
+   * Treats Done as a tap on submit, through the same debounced listener. While submit is disabled
+   * the key is still consumed, which keeps the keyboard open.
+   */
+  private boolean onKeyboardAction(int actionId) {
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    if (submit.isEnabled()) {
+      submit.performClick();
+    }
+    return true;
+  }
+
+  /** Keeps submit in step with the field, also when saved text is restored into it. */
+  private class AddressWatcher implements TextWatcher {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateSubmit();
+    }
+  }
 }
